The location tracker often reports a poor or stale position. When the network provider has any last known fix, that fix is used and GPS is never asked, neither for its last fix nor for updates, even if the network fix is hours old and GPS is on. Every later update also replaces the held position, so a coarse network update can overwrite a precise GPS fix moments later. Registering a doctor stores these coordinates, so they should be accurate. The tracker should listen to every enabled provider and keep the best fix it has seen.

Today getLocation registers for network updates and takes the network provider's last known fix first. GPS is consulted only when `location` is still null after that. As soon as the network provider has any cached fix, GPS updates are never requested and the GPS last known fix is never read. The same condition applies on any later call to getLocation: once a fix is held, `location == null` is false, so GPS stays out for the life of the object.

The second weakness is in useLocation. Its only test is that the new fix is not null. onLocationChanged sends every incoming update through it, so whichever provider reports last wins. If both providers were registered, a network update would overwrite a good GPS fix. The class comment states this outright: location, latitude and longitude hold the last non-null fix received.

There are two possible fixes. One is to swap the order and prefer GPS, but that only moves the problem: a GPS last known fix from yesterday would then beat a fresh network fix, and it still says nothing about updates arriving later. The better fix is a comparison that decides whether an incoming fix improves on the held one, applied in useLocation. Both initial fixes and all updates pass through that single method, so one rule covers every path. With that rule in place, getLocation can register every enabled provider and feed both last known fixes in without caring about order.

The rule is the usual one. Anything beats no fix. A fix more than two minutes newer wins, because the device may have moved. A fix more than two minutes older loses. Inside that window, a more accurate fix wins, and a newer fix wins when it is equally accurate or comes from the same provider as the held one. The same-provider case lets a GPS stream keep refreshing even when its reported accuracy drifts slightly. When either fix has no accuracy, getAccuracy returns 0.0, which would falsely look perfect. In that case I fall back to recency alone. Identical fixes give a time delta of 0 and equal accuracy, so they are not better, and nothing changes.

I keep the network request before the GPS request inside the one try block, and that order matters for permissions. An app holding only coarse permission can register with the network provider, but the GPS request throws SecurityException. With network first, the network registration and its last fix are already in place when GPS throws. The catch still logs and getLocation still returns what it holds. If GPS came first, a coarse-only app would lose the network fix too.

Example one: both providers are on. The network last fix is three hours old with accuracy 1500 m, and the GPS last fix is five minutes old with accuracy 8 m. Today `location` becomes the network fix, GPS is skipped, and getLatitude returns the cell-based latitude. With the new rule the network fix is taken first because nothing is held. The GPS fix is then about 2 h 55 min newer, well past the two-minute window, so it replaces the network fix, and the caller receives the GPS coordinates.

Example two: a GPS fix with accuracy 8 m is held, and 30 seconds later a network update arrives with accuracy 1500 m. Today onLocationChanged swaps it in. Under the new rule the time delta of 30000 ms lies inside the window, accuracy is worse by 1492 m, and the providers differ, so the update is rejected and the GPS coordinates stay.

Nothing changes for callers. canGetLocation, getLatitude, getLongitude and getLocation keep their signatures and their null and 0.0 behaviour. The caller that stores latitude and longitude and geocodes them simply gets better numbers. The cost is battery: GPS updates are now requested whenever GPS is on, still limited to one update per 60000 ms and 10 m. That is acceptable, because the tracker is used to pin down a real address. Requesting updates again on a later getLocation call replaces the earlier registration for the same listener, so repeated calls do not pile up listeners.

Some comments become false and need new text: the class header about the last non-null fix, the getLocation comments about GPS being consulted only without a fix, and the useLocation comment, which now has to describe the comparison. I add one constant for the two-minute window, written in the same style as MIN_TIME_BW_UPDATES.

A test should cover the rule directly with mocked Location objects. It should pin down: an older network fix loses to a newer GPS fix; a less accurate fix inside the window from another provider loses; a slightly newer same-provider fix wins; two fixes without accuracy compare by time; and an identical fix leaves latitude and longitude unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's position through Android's LocationManager. The constructor runs
  * getLocation at once. getLocation checks which of the network and GPS providers are on, registers
- * this object for updates, and takes a provider's last known fix through useLocation. Later fixes
- * arrive in onLocationChanged on the main looper and go through the same useLocation, so location,
- * latitude and longitude always hold the last non-null fix received. Callers check canGetLocation
+ * this object for updates from each enabled one, and offers each one's last known fix to
+ * useLocation. Later fixes arrive in onLocationChanged on the main looper and go through the same
+ * useLocation, which keeps a fix only when it is better than the one held, so location, latitude
+ * and longitude hold the best fix received so far. Callers check canGetLocation
  * before reading coordinates, and may call showSettingsAlert when it is false.
  */
 package com.Veltenix.Fundiman.universal;
@@ -32,6 +33,11 @@
      * 1000 * 60 is 60000 ms, one minute.
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
+    /**
+     * A fix newer than the held one by more than this wins regardless of accuracy, and one older by
+     * more than this loses. 1000 * 60 * 2 is 120000 ms, two minutes.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2;
 
     /**
      * Used both for the system location service and as the owner of the settings dialog and the
@@ -81,16 +87,15 @@
         }
         canGetLocation = true;
         try {
-            // The network provider is tried first, and its last known fix, when present, becomes
-            // location.
+            // Every enabled provider is registered and its last known fix offered to useLocation,
+            // which keeps whichever fix is best. The network provider goes first so that, with only
+            // coarse permission, its fix is in place before the GPS request throws.
             if (isNetworkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
                 useLocation(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
             }
-            // GPS is consulted only while no fix is held at all. For example, with both providers
-            // on and a network last fix present, no GPS updates are requested.
-            if (isGPSEnabled && location == null) {
+            if (isGPSEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                         MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this, Looper.getMainLooper());
                 useLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
@@ -103,14 +108,43 @@
     }
 
     /**
-     * Null fixes are ignored, so the earlier coordinates stay in place.
+     * Null fixes and fixes no better than the held one are ignored, so the earlier coordinates stay
+     * in place.
      */
     private void useLocation(Location newLocation) {
-        if (newLocation != null) {
+        if (newLocation != null && isBetterLocation(newLocation)) {
             location = newLocation;
             latitude = newLocation.getLatitude();
             longitude = newLocation.getLongitude();
         }
+    }
+
+    /**
+     * Any fix beats none. Outside SIGNIFICANT_TIME_DELTA the newer fix wins; inside it a more
+     * accurate fix wins, and a newer one wins when equally accurate or from the same provider.
+     * Without accuracy on both fixes only recency counts.
+     */
+    private boolean isBetterLocation(Location candidate) {
+        if (location == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - location.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        if (!candidate.hasAccuracy() || !location.hasAccuracy()) {
+            return timeDelta > 0;
+        }
+        float accuracyDelta = candidate.getAccuracy() - location.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        boolean sameProvider = candidate.getProvider() != null
+                && candidate.getProvider().equals(location.getProvider());
+        return timeDelta > 0 && (accuracyDelta == 0 || sameProvider);
     }
 
     /**
@@ -160,7 +194,8 @@
     }
 
     /**
-     * Called on the main looper, since that looper was passed with each update request.
+     * Called on the main looper, since that looper was passed with each update request. The fix is
+     * kept only when it is better than the held one.
      */
     @Override
     public void onLocationChanged(Location location) {
